Choosing a different parliament constituency can leave a stale assembly constituency behind. If the held assembly code does not belong to the newly chosen parliament constituency, the code stays set and the spinner is told to select a position that is not in the list. Picking the first entry of the parliament spinner clears only the parliament code, so the old assembly constituency stays chosen. The form should never keep an assembly constituency that does not match the selected parliament constituency.

Today onItemSelected handles position 0 by setting pcCode to 0 and doing nothing else. Whatever assembly constituency was chosen before, acCode and the assembly spinner's selection, stays in place. For any other position it stores the new pcCode and rebuilds the assembly list through getDataPcWise. If acCode is positive, it looks that constituency up with getDataAc using both acCode and the new pcCode, then passes getPosition of the result straight to setSelection. Nothing checks whether that constituency belongs to the new parliament constituency.

The result is a mismatch in two places. Say pcCode was 3 and acCode is 12, an assembly constituency under PC 3, and the user now picks a constituency with code 5. getDataAc is asked for AC 12 within PC 5 and probably finds nothing. getPosition then gives -1, and setSelection(-1) leaves the spinner in an undefined state, while acCode is still 12, so a saved record would pair PC 5 with AC 12. In the second case the user moves the parliament spinner back to position 0. pcCode becomes 0, acCode is still 12, and the assembly spinner still shows that constituency. Under the new lines the first example ends with acCode 0 and the assembly spinner on its first entry. In the second, pcCode and acCode are both 0 and the assembly spinner is back on its first entry.

I move the rebuild into its own private method, rebuildAssemblyList. It keeps the same getDataPcWise call, adapter construction and setAdapter as now. The restore step gets a guard: the held constituency is reselected only when getDataAc returns something and its position in the new adapter is not negative. Otherwise the held selection is cleared. Clearing is one small method used by both the position-0 branch and the failed restore. It sets acCode to 0 and moves the assembly spinner to position 0, but only when the spinner has items, so an empty filtered list never gets a selection call.

I considered filling the assembly spinner again with every constituency when position 0 is chosen. The controller methods this class already uses all filter by parliament code, so an unfiltered reload would mean guessing at an API. It would also let the user pick an assembly constituency with no parliament constituency set. Resetting the selection and the code is enough to keep the two fields consistent, and the assembly list is rebuilt anyway on the next real choice. I also keep the existing order: setAdapter comes before the restore, so setSelection acts on the new filtered list.

Edge cases. The guard depends on getPosition finding the object that getDataAc returns, which probably means the adapter or the model matches constituencies by code. That still has to be checked, because if it matches by identity, every restore would now clear acCode instead of calling setSelection(-1). The setSelection(0) in the clearing method will probably also fire the assembly listener, which most likely clears acCode for its first entry as well, so the two agree. The activity still only registers this listener with its constructor, and onNothingSelected stays empty. The header comment needs to change too, since reselection is now conditional and position 0 now clears the assembly choice.

A test should pin down three things. With acCode set to an assembly constituency outside the chosen parliament constituency, acCode ends at 0 and the assembly spinner at position 0. With a matching acCode, the spinner lands on that constituency's position and acCode is unchanged. Selecting parliament position 0 leaves both pcCode and acCode at 0.

@@ -1,7 +1,9 @@
 /*
  * Stores the chosen parliament constituency's pcCode and rebuilds the assembly constituency
  * spinner from the local database with only the constituencies for that code. If acCode was
- * already set, it reselects that constituency in the rebuilt list.
+ * already set, it reselects that constituency in the rebuilt list when it belongs to the chosen
+ * parliament constituency, and otherwise clears acCode and resets the assembly spinner.
+ * Choosing position 0 clears both codes and resets the assembly spinner to its first entry.
  * AssemblyConstituencySelectListener then reads from the adapter installed here, so the two
  * listeners share the activity's list, adapter and codes.
  */
@@ -28,28 +30,45 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         ParliamentConstituency parliamentConstituency = activity.parliamentConstituencyAdapter.getItem(i);
-        // Position 0 clears pcCode but leaves the assembly spinner's current adapter and list as
-        // they are.
+        // Position 0 clears pcCode and any held acCode, and moves the assembly spinner back to its
+        // first entry so no constituency from the previous selection stays chosen.
         if(i == 0){
             activity.pcCode = 0;
+            clearAssemblySelection();
         } else {
             activity.pcCode = parliamentConstituency.getPc_code();
-
-            // A fresh list and adapter replace the activity's fields, so later getItem lookups in
-            // the assembly listener index this filtered list.
-            activity.assemblyConstituencyList = AssemblyConstituencyController.getDataPcWise(activity.context, DBHelper.getInstance(activity.context, false), activity.pcCode);
-            activity.assemblyConstituencyAdapter = new AssemblyConstituencyAdapter(activity, android.R.layout.simple_spinner_item, activity.assemblyConstituencyList);
-            activity.assemblyConstituencySpinner.setAdapter(activity.assemblyConstituencyAdapter);
-            // When a constituency code is already held, getDataAc fetches that constituency by
-            // both acCode and pcCode, and its position in the new adapter becomes the selection.
-            if(activity.acCode > 0){
-                AssemblyConstituency assemblyConstituency = AssemblyConstituencyController.getDataAc(activity.context, DBHelper.getInstance(activity.context, false), activity.acCode, activity.pcCode);
-                activity.assemblyConstituencySpinner.setSelection(activity.assemblyConstituencyAdapter.getPosition(assemblyConstituency));
-            }
+            rebuildAssemblyList();
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    private void rebuildAssemblyList() {
+        // A fresh list and adapter replace the activity's fields, so later getItem lookups in
+        // the assembly listener index this filtered list.
+        activity.assemblyConstituencyList = AssemblyConstituencyController.getDataPcWise(activity.context, DBHelper.getInstance(activity.context, false), activity.pcCode);
+        activity.assemblyConstituencyAdapter = new AssemblyConstituencyAdapter(activity, android.R.layout.simple_spinner_item, activity.assemblyConstituencyList);
+        activity.assemblyConstituencySpinner.setAdapter(activity.assemblyConstituencyAdapter);
+        // When a constituency code is already held, getDataAc fetches that constituency by
+        // both acCode and pcCode. It is reselected only if it is in the new adapter; otherwise
+        // it does not belong to this parliament constituency and the held code is cleared.
+        if(activity.acCode > 0){
+            AssemblyConstituency assemblyConstituency = AssemblyConstituencyController.getDataAc(activity.context, DBHelper.getInstance(activity.context, false), activity.acCode, activity.pcCode);
+            int position = assemblyConstituency == null ? -1 : activity.assemblyConstituencyAdapter.getPosition(assemblyConstituency);
+            if(position >= 0){
+                activity.assemblyConstituencySpinner.setSelection(position);
+            } else {
+                clearAssemblySelection();
+            }
+        }
+    }
+
+    private void clearAssemblySelection() {
+        activity.acCode = 0;
+        if(activity.assemblyConstituencySpinner.getCount() > 0){
+            activity.assemblyConstituencySpinner.setSelection(0);
+        }
+    }
 };
